A table cell's bounds do not match where its content is painted. The cell paints its row content shifted by the content's offset, but it computes its own bounds from the content's bounds as if that offset were always zero. Whenever the content sits anywhere other than the cell's origin, the cell reports a rectangle that is displaced from the ink it actually draws. The debug outline then lands in the wrong place, and anything sizing or hit-testing cells by their bounds works from the wrong rectangle. The bounds should cover the content where it is drawn.

DataBox is a thin wrapper around one RowBox2. In layout it lays out the content with itself as parent, copies the content's bounds into a fresh RectF, stores that copy as its own bounds, and lets padBounds grow it. In draw it paints an optional debug rectangle from bounds, then translates the canvas by content.offsetX and content.offsetY, draws the content, and translates back. The comment next to the debug rectangle says it is drawn before the translation so that it is in the cell's own coordinates.

Those two methods disagree about where the content lives. Draw treats the content's offset as the position of the content inside the cell, which is the usual meaning of a child offset in this layout tree. Layout takes the content's rectangle exactly as the content reports it, in the content's own frame, and adopts it as the cell's rectangle with no shift. The cell's bounds are therefore in the content's frame while the debug rectangle, and presumably any caller reading getBounds, treats them as the cell's frame. The mismatch is exactly the content's offset.

A concrete case shows the size of it. Say the content reports bounds of left 0, top -10, right 40, bottom 4, and its offset is 3 across and 12 down. Today the cell starts from 0, -10, 40, 4 and pads that, while the content's ink is painted from 3, 2 to 43, 16 in cell coordinates. The padded rectangle misses the lower part of the content, and a debug outline drawn from it sits 12 units too high and 3 too far left. With the offset taken into account the cell starts from 3, 2, 43, 16 and pads outward from there, so the outline wraps the ink.

When the offset is zero, shifting by it changes nothing: a rectangle moved by 0 and 0 is the same rectangle. Cells whose content sits at their origin get exactly the bounds they get today, so the fix only changes cells that are currently wrong. That matters because the surrounding table code probably sizes columns and rows from cell bounds, and I do not want to disturb any layout that already comes out right.

The fix belongs in the one spot where the cell rectangle is derived. I considered undoing the translation in draw instead, drawing the content at the origin and dropping the offset, but that would ignore whatever position the content has been given and would move ink that is currently placed correctly. The drawing side is right; it is the bounds that have forgotten the offset. So the cell keeps translating by the offset when drawing, and the bounds are brought into the same frame.

I want the conversion in a small method of its own rather than inline. It copies the content's rectangle and moves the copy by the content's offset with RectF.offset, which shifts all four edges by the same amounts. Keeping it separate makes the frame change explicit and gives a subclass or a later table feature one place to ask for the content's extent in cell coordinates. It must keep copying: the existing comment is right that the content's own rectangle must not change, since the content presumably still uses it when drawing itself inside the translated canvas, and padBounds writes into the rectangle it is given.

The order inside layout stays the same: content.layout runs first, so the content's bounds are fresh, then the shifted copy is taken, then padBounds grows it with state.bold as before. Padding is still applied to the rectangle that becomes bounds, so padding behaviour is unchanged apart from where it starts.

One edge I have to keep in mind is when the content's offset gets its value. DataBox itself never assigns content.offsetX or content.offsetY in layout, so at the moment the bounds are taken the offset is whatever the content already carries. If some other code moves the content after the cell has been laid out, the cell's bounds would again fall out of step; it still has to be checked whether the row code that handles cell alignment moves the cell or reaches into its content. As long as alignment moves the cell as a whole, which is probably the case since the row draws each cell through cell.draw, the cell's inner frame is stable and this fix holds.

Nothing outside the class needs to change. getContent, setContent, applyParams and collectNodes keep their signatures and behaviour, the builder that reads getContent and the session that constructs a cell and calls setContent see no difference, and the row code keeps calling applyParams, layout and draw the same way. Only the numbers in bounds move, and only for cells whose content has a non-zero offset. toString and the debug paint setup are untouched.

The comments need to follow. The header says the cell's bounds are a padded copy of the content's bounds, which will no longer be the whole truth: they are a padded copy moved into the cell's frame. The note beside the content field should say that its offset places it within the cell, since both layout and draw now rely on that. The debug comment in draw becomes accurate as it stands, but I want it to say why the rectangle lines up with the content drawn right after it.

A test should lay out a cell whose content carries a non-zero offset and check that the cell's bounds contain the content's bounds shifted by that offset, and that the content's own rectangle is unchanged afterwards. A second case with a zero offset should give exactly the same bounds as before, pinning down that ordinary cells are not affected.

@@ -1,7 +1,9 @@
 /*
  * Table cell box that lays out a single RowBox2 and draws it at that content's offset. The content
  * has to be set before applyParams, layout or draw, because each of them uses it directly. The
- * cell's bounds are a padded copy of the content's bounds.
+ * cell's bounds are a padded copy of the content's bounds, moved by the content's offset so that
+ * they describe the content where it is drawn inside the cell rather than in the content's own
+ * coordinates.
  */
 package math.layout;
 
@@ -26,7 +28,8 @@
      */
     protected CellAttributes  attributes;
     /**
-     * Content of the cell.
+     * Content of the cell. Its offsetX and offsetY place it inside the cell: draw translates by
+     * them, and layout moves the content's bounds by them to obtain the cell's bounds.
      */
     protected RowBox2 content;
 
@@ -66,10 +69,26 @@
         extraWidth = dc.getAxisOffset(paint);
 
         content.layout(dc, this);
-        // Copying the content's bounds lets padBounds grow the cell without changing the content's
+        // The content's bounds are in the content's own coordinates, but draw paints the content
+        // translated by its offset. Taking a shifted copy puts the cell's bounds in the same frame
+        // as the drawn content, and lets padBounds grow the cell without changing the content's
         // own rectangle.
-        final RectF r = bounds = new RectF(content.getBounds());
+        final RectF r = bounds = contentBoundsInCell();
         padBounds(dc, r, state.bold);
+    }
+
+    /**
+     * Returns a new rectangle holding the content's bounds expressed in this cell's coordinates.
+     * The content is drawn translated by its offset, so its own bounds are moved by the same
+     * amount before they can describe the cell. The content's rectangle is copied and never
+     * changed, since the content still uses it in its own frame.
+     *
+     * @return a fresh rectangle covering the content as it is placed inside this cell
+     */
+    protected RectF contentBoundsInCell() {
+        final RectF r = new RectF(content.getBounds());
+        r.offset(content.offsetX, content.offsetY);
+        return r;
     }
 
     @Override
@@ -94,6 +113,8 @@
                 debugPaint.setColor(0xFF8080FF);
             }
             // Drawn before the translation, so the rectangle is in the cell's own coordinates.
+            // The bounds already include the content's offset, so the outline surrounds the
+            // content drawn below.
             canvas.drawRect(bounds, debugPaint);
         }
         // Paint the row content
